The lock start time in a converted getDkcLockList response depends on the default locale of the JVM. Under a Thai locale, or the Japanese locale variant that selects the imperial calendar, the year comes out in that calendar's own numbering, so the same lock appears to start centuries away from its real date. The year must always be the Gregorian year, whatever the locale. Everything else stays as it is: the order of the seven values, the zero-based month, the 24-hour hour, the JVM default time zone, and seven zeros when a record has no lock time.

The conversion turns each record's lock time into seven ints: year, month, day, hour, minute, second and millisecond. It does so by asking Calendar.getInstance() for a calendar, setting the Date on it and reading the fields one after another. The existing comment there covers the time zone dependence of that call, but it says nothing about a second dependence, which is on the locale.

Calendar.getInstance() does not promise a Gregorian calendar. It picks an implementation from the default locale. For most locales that is GregorianCalendar, but for th_TH the standard library returns a Buddhist calendar, and for the ja_JP_JP variant it returns the Japanese imperial calendar. Calendar.YEAR then means something different in each: the Buddhist year runs 543 ahead, and the imperial year counts from the start of the current era.

Take a lock that starts on 5 March 2012 at 15:30:20.250 local time. In an English or plain Japanese locale the present lines give 2012, 2, 5, 15, 30, 20, 250. With th_TH as the default, the first value becomes 2555 and the other six are unchanged. With ja_JP_JP, the first value becomes 24, because 2012 is the 24th year of that era. The array carries no era and no calendar type, so whoever reads it has no means of telling 24 from a real year.

The last case is the nastier one. A year of 24 is small but not 0, so it also slips past the only signal the array has, which is that an all-zero array means the record had no lock time. Anything that sorts or ages locks by these values would probably treat such a lock as extremely old, and one written under the Thai locale as lying in the future.

The cure is to stop letting the locale choose the calendar and construct a GregorianCalendar directly. Its no-argument constructor uses the default time zone, exactly as Calendar.getInstance() does, so the local wall-clock fields stay the same. It also takes the default locale, but there the locale only affects week settings, and none of the seven fields read here is a week field. For the example above, the result is 2012, 2, 5, 15, 30, 20, 250 under all of these locales.

I considered passing a fixed locale to Calendar.getInstance instead. That would also give a Gregorian calendar today, but it states the intent indirectly: a reader would have to know how the factory method maps locales to calendars to see why an English locale appears in a lock parser. Correcting the year afterwards, by subtracting 543 or adding an era offset, would be worse, since it would need to know every calendar the library may return. Naming the class that is wanted is the simplest and most direct statement.

I also want the splitting in a method of its own rather than inline in the loop. The choice of calendar, the order of the values, the month base and the time zone together form one contract for the array, and at the moment that contract is scattered in comments between assignments inside the record loop. With a private static method, the Javadoc can state the whole of it in one place, and the loop is left with copying fields. The method takes only a Date and returns the array, so it needs no state from the parser.

The month is tempting to touch at the same time, because it is stored zero-based next to a one-based day. I leave it alone. Code that reads the array may well feed the value straight back into a Calendar, in which case adding one would shift every lock by a month. That is a question about the agreed format, whereas the locale problem is a plain error under any reading of the format, since no reader could compensate without knowing which locale the writer ran in.

The time zone stays the JVM default for the same reason. The stored values are meant as local wall-clock values today, and switching to a fixed zone would alter the hour, and sometimes the day, for every installation outside that zone. The comment about it still holds and should move along with the code, reworded so that it no longer refers to Calendar.getInstance.

A record without a lock time keeps its current result. The method returns the array of seven zeros before any calendar is created, and a Gregorian year field is never 0 because years before the common era are counted from 1 in a separate era. So the all-zero array keeps its meaning. Each call builds a fresh array, as each pass of the loop does now, so no two entries share one.

For callers, nothing changes in how the parser is built or used. The parser factory creates it from the model type alone, and that constructor is not involved. In ordinary locales the values are identical to today's. Only an installation running under one of the special locales sees a difference, and there the year changes to the correct one. The overview comment at the top and the description of the conversion should both say that the year is Gregorian, since that is now something a reader can rely on.

A test should fix the default time zone, set the default locale in turn to an ordinary one, th_TH and ja_JP_JP, and convert a record with the same instant each time, expecting the identical seven values with 2012 first. It must restore both defaults afterwards so that other tests are not disturbed. A second case should convert a record whose lock time is null under th_TH and expect seven zeros. The afternoon hour in the example is worth keeping, because it also pins the 24-hour field, and the March date pins the zero-based month.

@@ -1,8 +1,9 @@
 /*
  * Converts a getDkcLockList response, an array of lock records, into one RmiInterfaceDKCLock per
  * record in the same order. Each record's resource ID, access type, session ID and user name are
- * copied, and its lock time is split into a seven-element int array. Every entry is marked locked,
- * and each finished entry is written to the debug trace log.
+ * copied, and its lock time is split into a seven-element int array of Gregorian calendar fields,
+ * whatever the JVM default locale is. Every entry is marked locked, and each finished entry is
+ * written to the debug trace log.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.control.parser;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sanproject.serverux.dataimpl.BASEgetDkcLockList;
@@ -46,6 +48,8 @@
 
     /**
      * RMI Interface getDkcLockListコールレスポンスをmodel形式へ変換する
+     * <p>
+     * 排他開始時刻の年は、JVMの既定ロケールによらず西暦で設定する
      * 
      * @param rmiData getDkcLockListコールレスポンス
      * @return RmiInterfaceDKCLock List
@@ -71,36 +75,11 @@
             String sessionID = each.getStrGsid();
             String userName = each.getStrUsername();
 
-            // The order is year, month, day, hour, minute, second, millisecond. When the record
-            // has no lock time, all seven stay 0, and a year of 0 cannot come from the Calendar
-            // branch.
-            int[] dateList = { 0, 0, 0, 0, 0, 0, 0 };
-
-            if (lockStartDate != null) {
-                // Calendar.getInstance uses the JVM default time zone, so the stored fields are
-                // local wall-clock values. The same lock time splits differently under another
-                // default zone.
-                Calendar lockStartCal = Calendar.getInstance();
-                lockStartCal.setTime(lockStartDate);
-                dateList[0] = lockStartCal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so a lock in March stores 2 here, while the day
-                // field below stays one-based.
-                dateList[1] = lockStartCal.get(Calendar.MONTH);
-                dateList[2] = lockStartCal.get(Calendar.DATE);
-                // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 15:30 is stored as hour
-                // 15.
-                dateList[3] = lockStartCal.get(Calendar.HOUR_OF_DAY);
-                dateList[4] = lockStartCal.get(Calendar.MINUTE);
-                dateList[5] = lockStartCal.get(Calendar.SECOND);
-                dateList[6] = lockStartCal.get(Calendar.MILLISECOND);
-
-            }
-
             RmiInterfaceDKCLock lockStatus = new RmiInterfaceDKCLock();
             lockStatus.setResourceGroupID(resourceID);
             lockStatus.setAccessType(accessType);
             lockStatus.setSessionID(sessionID);
-            lockStatus.setLockStartTime(dateList);
+            lockStatus.setLockStartTime(splitLockTime(lockStartDate));
             // Set to true for every entry; nothing in the record is consulted for it.
             lockStatus.setLocked(true);
             lockStatus.setUserName(userName);
@@ -114,4 +93,39 @@
 
         return lockList;
     }
+
+    /**
+     * 排他開始時刻を年、月、日、時、分、秒、ミリ秒の順のint配列へ分解する
+     * <p>
+     * The fields are local wall-clock values in the JVM default time zone, so the same lock time
+     * splits differently under another default zone. The default locale has no influence.
+     * 
+     * @param lockTime 排他開始時刻（排他時刻がない場合はnull）
+     * @return 7要素のint配列。lockTimeがnullの場合は全要素0
+     */
+    private static int[] splitLockTime(Date lockTime) {
+        int[] dateList = { 0, 0, 0, 0, 0, 0, 0 };
+
+        // All seven stay 0 without a lock time. A year of 0 cannot come from the calendar below.
+        if (lockTime == null) {
+            return dateList;
+        }
+
+        // Not Calendar.getInstance: it picks the calendar by default locale, and the Buddhist
+        // (th_TH) and Japanese imperial (ja_JP_JP) calendars number their years differently.
+        Calendar lockStartCal = new GregorianCalendar();
+        lockStartCal.setTime(lockTime);
+        dateList[0] = lockStartCal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a lock in March stores 2 here, while the day field
+        // below stays one-based.
+        dateList[1] = lockStartCal.get(Calendar.MONTH);
+        dateList[2] = lockStartCal.get(Calendar.DATE);
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 15:30 is stored as hour 15.
+        dateList[3] = lockStartCal.get(Calendar.HOUR_OF_DAY);
+        dateList[4] = lockStartCal.get(Calendar.MINUTE);
+        dateList[5] = lockStartCal.get(Calendar.SECOND);
+        dateList[6] = lockStartCal.get(Calendar.MILLISECOND);
+
+        return dateList;
+    }
 }
